In the name-and-summary layout, a station whose summary is empty or only whitespace draws an empty second line under its name. In a list this looks like a rendering fault, and a caller has no way to say what should appear instead. I'd like callers to be able to give a placeholder text for that case, shown in a fainter colour so it reads as a stand-in rather than real station data. Callers that pass no placeholder must see exactly what they see today, and the badge layout must not change at all.

Today the default branch of invoke draws two ThemedText calls in the name-and-summary layout. The first shows station.name in titleLarge and palette.ink. The second shows station.summary() in bodyLarge and palette.inkTertiary. The comment beside the second call says there is no blank fallback, so an empty summary draws an empty line. That is the gap. The summary is passed straight through, and nothing lets a caller supply something better.

The class holds everything as public final fields set in one three-argument constructor: station, palette and kind. The program builds it twice, once with kind 0 and once with kind 1, always through that three-argument constructor. So I keep that constructor with its exact signature. It will delegate to a new four-argument constructor that also takes the placeholder string, passing null. Null means "draw the summary as it is". Both existing call sites then behave exactly as before, and a caller who wants the fallback opts in by passing a string.

I considered skipping the summary line entirely when it is blank. In this composer-driven code, though, a conditional composable call would need its own group bookkeeping around it to keep the slot table stable across recompositions. The branch already uses shouldExecute and skipToGroupEnd, and I would rather not hand-roll more of that. Substituting the text keeps the same two ThemedText calls on every path. The composition shape is identical whether or not the placeholder shows, so this is the safer choice here.

Blankness needs a definition. An empty string obviously counts, and a summary made only of spaces draws the same visually empty line, so it should count too. I'll add a small private static helper that trims and checks isEmpty. Trim is in the standard library and available on every Android level, unlike String.isBlank. When the placeholder is set and the summary is blank, the second line shows the placeholder in palette.inkFaint. That is the same faint colour the badge already uses for the country code, and it keeps the stand-in visibly secondary. In every other case the line shows the summary in inkTertiary, as now. I read station.summary() once into a local so the blank check and the drawn text can't disagree.

The name line, the typography, maxLines of 1 and the flag arguments 24624 and 40 all stay exactly as they are. The kind 0 badge branch is untouched. The placeholder only applies to the layout the comment complains about. The header comment needs a sentence about the fallback. The inline comment saying there is no blank fallback becomes false once the option exists. I'll replace it with one that states the new rule, including that without a placeholder an empty line is still drawn.

Take a station whose summary() returns "". Built with the three-argument constructor and kind 1, it draws an empty second line in inkTertiary today and still does afterwards, because blankSummary is null. Built with the new constructor and blankSummary "No details", the second line reads "No details" in inkFaint. A summary of "   " behaves the same way as "" under the new rule. A summary such as "Jazz, 128 kbps" is not blank, so it draws unchanged in inkTertiary whether or not a placeholder was given.

One edge worth noting is an empty placeholder. Passing "" as blankSummary is allowed. It would draw an empty line in inkFaint instead of inkTertiary, which is visually the same gap. I won't special-case it, since the caller asked for exactly that text. I'm also assuming summary() never returns null, because it already goes straight into ThemedText today. I'm adding no null handling that the current code doesn't have.

A test should cover the three cases: no placeholder with a blank summary, placeholder with a blank or whitespace summary, and placeholder with a real summary. For each it should check the text and colour passed for the second line. A further check should confirm that a kind 0 instance built with a placeholder still shows "cliamp" or the lowercased country code exactly as before.

@@ -2,7 +2,9 @@
  * Draws station text in two layouts chosen by kind. Kind 0 shows a short lowercase badge, and any
  * other kind shows the station name above its summary. The badge shows a fixed label in accent
  * colour for the one source kind checked in the code, and the country code in faint ink for all
- * others. Both branches skip their body when the composer reports the receiver unchanged.
+ * others. Both branches skip their body when the composer reports the receiver unchanged. The
+ * name-and-summary layout can be given placeholder text, drawn in faint ink in place of a summary
+ * that is empty or only whitespace.
  */
 package app.station.ui;
 
@@ -24,11 +26,21 @@
     public final int kind;
     public final Station station;
     public final ColorPalette palette;
+    /**
+     * Text drawn in place of a blank summary in the name-and-summary layout, or null to draw the
+     * summary as it is.
+     */
+    public final String blankSummary;
 
     public StationLabelContent(Station station, ColorPalette palette, int kind) {
+        this(station, palette, kind, null);
+    }
+
+    public StationLabelContent(Station station, ColorPalette palette, int kind, String blankSummary) {
         this.kind = kind;
         this.station = station;
         this.palette = palette;
+        this.blankSummary = blankSummary;
     }
 
     @Override
@@ -60,8 +72,11 @@
                 if ($composer.shouldExecute(i != 16, changed & 1)) {
                     Station station = this.station;
                     ThemedTextKt.ThemedText(station.name, app.theme.Typography.titleLarge, this.palette.ink, null, 1, 0, $composer, 24624, 40);
-                    // There is no blank fallback here, so an empty summary draws an empty line.
-                    ThemedTextKt.ThemedText(station.summary(), app.theme.Typography.bodyLarge, this.palette.inkTertiary, null, 1, 0, $composer, 24624, 40);
+                    // A blank summary draws the placeholder in faint ink when one is set; without
+                    // one it still draws an empty line.
+                    String summary = station.summary();
+                    boolean placeholder = this.blankSummary != null && isBlank(summary);
+                    ThemedTextKt.ThemedText(placeholder ? this.blankSummary : summary, app.theme.Typography.bodyLarge, placeholder ? this.palette.inkFaint : this.palette.inkTertiary, null, 1, 0, $composer, 24624, 40);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -69,4 +84,11 @@
             }
         }
     }
+
+    /**
+     * True when the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
